The OAuth login page talks back to the app through `vlinternal://oauth?...` links, and the handling of that callback is brittle.

- A parameter without a value, such as a bare `logout`, crashes the app. So does an empty `client_token=`, or a callback with no query at all.
- A token that carries `=` padding is stored cut short.
- An empty token is treated as a successful login.

The check that swaps a blank login page for the fallback page has two problems:

- It compares against the unsubstituted URL template.
- It throws if that template has no query.

Both need to work reliably, since this screen is the only way to sign in or out.

Today `shouldOverrideUrlLoading` turns the callback into a map in a very literal way. It splits `uri.getQuery()` on `&`, splits every pair on `=`, and stores `values[0]` against `values[1]`. Every assumption in that loop can fail on input the login page can plausibly send.

A bare `logout` has no `=`, so `values` has one element and `values[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for `client_token=`: `split` drops trailing empty strings, so the array again has length one. A callback like `vlinternal://oauth` with no query makes `getQuery()` return null, and `query.split` throws a `NullPointerException`. The only catch in the method is for `URISyntaxException`, so each of these reaches the WebView callback thread uncaught and takes the app down.

The padding case is quieter but worse for the user. Take `vlinternal://oauth?client_token=abc==&email=a@b`. `split("=")` on the first pair gives `client_token`, `abc` and two trailing empties, which are dropped. The code stores `abc` as the token. The login looks successful and the kiosk starts. Every later request then carries a truncated token through `composeExtra` and the `&client_token=` suffix that `changeUrl` appends. Splitting with a limit of two keeps everything after the first `=` as the value, so the token is stored as `abc==`.

The scheme check has its own weakness. `uri.getScheme().equals("vlinternal")` throws for any relative URL, because the scheme is null. It is also case-sensitive, while the class comment spells the scheme `vlInternal`. URI schemes and hosts are case-insensitive. Comparing with `equalsIgnoreCase` against constants handles the null case and the casing at once, with no extra branch.

I want the parsing to be a small private method on the client. It returns an empty map for a null or empty query. It skips empty segments, so `a=1&&b=2` works. It maps a valueless name to an empty string, so `containsKey` still answers the question the callers ask. I keep reading the query through `getQuery()` instead of moving to the raw query plus `URLDecoder`. `URLDecoder` turns `+` into a space, which would silently change tokens that contain a plus sign. The present decoding by `URI` does not do that. Keeping it means that anything stored today is stored the same way tomorrow.

With parsing made safe, I move the two actions into their own methods, `handleLogin` and `handleLogout`. The callback method then only decides what the URL is. The logout path keeps exactly what it does now, in the same order:
- remove `client_token`,
- clear the custom user data,
- notify the tracker,
- reload the authenticate URL through `changeUrl`.

The login path also keeps its steps:
- store the token,
- store `email` as sent (a missing email still means `putString` with null, as before),
- notify the tracker,
- start the kiosk.

I take the activity from `getActivity()` at the point of use, not at the top of the method, because only this path needs it.

One deliberate difference sits in the login path. An empty `client_token` no longer counts as a login. Today that input crashes, so nothing relies on it. If I only fixed the parsing, the empty string would be stored and the user would be sent to the kiosk as logged in. `composeExtra` checks `prefs.contains("client_token")`, so it would then emit `&oauth=true&email=...&client_token=` with an empty token to the backend. `changeUrl` already treats an empty stored token as absent when it checks `client_token.length() > 0`. Ignoring an empty token in the callback makes the two sides agree. Because the logout check is a separate `if`, `client_token=&logout=1` still logs out.

The second half of the work is the blank-page fallback in `onPageFinished`. It takes the raw resource string `url_authenticate_oauth` and cuts it at the first `?`. It then compares the result with the loaded URL cut the same way. The class comment says the authenticate URL is always a template with substitutions for the customer prefix and the UDID, which `changeUrl` fills in with `String.format`. If either placeholder sits before the query, which is probably the case for the customer prefix, the template base still contains `%s`. It can never equal a real loaded URL, so the fallback silently never fires. There is also a harder failure. If the template has no `?`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `catch` only covers `IllegalStateException`, so this crashes on every finished page.

To fix both, I pull the substitution out of `changeUrl` into `formatAuthenticateUrl`, which returns the formatted URL without the token. `changeUrl` keeps its public static signature and behaviour: it formats, appends `&client_token=` when a non-empty token is stored, and loads. `onPageFinished` formats the template the same way, so both sides of the comparison are real URLs.

A second helper, `stripQuery`, returns everything before the first `?`. It returns the whole URL when there is none, and an empty string for null. Both sides of the comparison go through it, so the comparison is symmetric and cannot throw.

Sharing `formatAuthenticateUrl` is better than duplicating the `String.format` call in the client. It guarantees that the page we load and the page we recognise as ours come from the same substitution. If the UDID preference ever changes between load and finish, only the recognised side reads the current value, while the loaded URL keeps the value it was formatted with.

An example of the fallback check, with a template whose path holds the customer placeholder:
- Before: the template base keeps `%s`, the loaded URL's base holds the real prefix, `equals` is false, and a blank page stays blank.
- After: both bases hold the real prefix, and a content height of 0 loads `fallbackURL`.

A template without any `?` used to throw on every page. Now its whole text is the base.

One subtle point about `stripQuery`: a loaded URL without a query used to get an empty base and never match. Now it gets its full text as its base. I add a guard that an empty base never matches, so a URL that starts with `?` still cannot trigger the fallback, as before. A URL that is literally the authenticate base without a query can now match, and that is correct, because it is the login page.

`onReceivedError` stays untouched. It already avoids looping on a failing fallback.

Callers outside the class only use `composeExtra` and `getWebView`, and neither changes. `INTERNAL_PARAMETER_CLIENT_TOKEN` keeps its name, value and visibility. The stored keys `client_token` and `email` and the URL parameters sent to the server are unchanged. The only differences a backend could see are that a padded token is sent whole and that an empty token is never stored.

Tests should drive the client's `shouldOverrideUrlLoading` through the fragment's WebView and pin down these cases:
- `client_token=abc==&email=a@b` stores `abc==`;
- `vlinternal://oauth?logout` removes the token without throwing;
- `vlinternal://oauth` and `client_token=` return true and leave the preferences untouched;
- an upper-case `VLINTERNAL://OAUTH?...` is still intercepted;
- an ordinary https URL still returns false.

A further test of `onPageFinished` with a blank page on the formatted authenticate URL should show the fallback being loaded.

@@ -31,6 +31,9 @@
  * - Assumes we are always using WebURL substitutions for customer prefix and UDID
  * - supports reverse .js callback from webview in the following form
  *   -   document.location = "vlinternal://oauth?client_token=value&email=value&logout=1";
+ *   -   parameters without a value (e.g. a bare "logout") are accepted,
+ *       values may themselves contain '=' (e.g. padded tokens)
+ *   -   an empty client_token is not treated as a login
  */
 public class OAuth2WebFragment extends WebFragment {
     private static final String TAG = OAuth2WebFragment.class.toString();
@@ -94,9 +97,7 @@
      */
     static public void changeUrl(WebView webview, String weburl) {
         if ( webview != null) {
-            String customer = StringHelper.getCustomerPrefix();
-            String uid = ReaderPreferenceUtilities.getPreferencesString("preference_unique_id");
-            String url = String.format(weburl, customer, uid);
+            String url = formatAuthenticateUrl(weburl);
 
             String client_token = PreferenceManager.getDefaultSharedPreferences( Application.getAppContext() ).getString( "client_token", null );
             if ( client_token != null && client_token.length() > 0 ) {
@@ -104,6 +105,35 @@
             }
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Substitutes customer prefix and UDID into an OAuth-url
+     *
+     * @param weburl The url template from the resources
+     * @return The url for this customer and device, without client token
+     */
+    static String formatAuthenticateUrl(String weburl) {
+        String customer = StringHelper.getCustomerPrefix();
+        String uid = ReaderPreferenceUtilities.getPreferencesString("preference_unique_id");
+        return String.format(weburl, customer, uid);
+    }
+
+    /**
+     * Returns the part of an url in front of its query
+     *
+     * @param url An url, may be null
+     * @return The url without its query, the whole url if it has none, or an empty string for null
+     */
+    static String stripQuery(String url) {
+        if ( url == null ) {
+            return "";
+        }
+        int qpos = url.indexOf("?");
+        if ( qpos < 0 ) {
+            return url;
+        }
+        return url.substring(0, qpos);
     }
 
     /**
@@ -157,48 +187,91 @@
     public class OAuth2WebFragmentClient extends WebViewClient {
         private static final String INTERNAL_PARAMETER_LOGOUT = "logout";
         public static final String INTERNAL_PARAMETER_CLIENT_TOKEN = "client_token";
+        private static final String INTERNAL_PARAMETER_EMAIL = "email";
+        private static final String INTERNAL_SCHEME = "vlinternal";
+        private static final String INTERNAL_HOST_OAUTH = "oauth";
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Activity activity = getActivity();
+            URI uri;
             try {
-                URI uri = new URI(url);
-                if ( uri.getScheme().equals( "vlinternal" ) ){
-                    if( uri.getHost().equals( "oauth" ) ){
-                        // Get params as a map
-                        String query = uri.getQuery();
-                        String[] pairs = query.split("&");
-                        Map<String, String> parameters = new HashMap<String, String>();
-                        for( int i = 0; i < pairs.length; i++){
-                            String[] values = pairs[i].split("=");
-                            parameters.put(values[0], values[1]);
-                         }
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( Application.getAppContext());
-                        // Process the parameters if they exist
-                        if ( parameters.containsKey(INTERNAL_PARAMETER_CLIENT_TOKEN) ) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            String client_token = parameters.get(INTERNAL_PARAMETER_CLIENT_TOKEN);
-                            editor.putString("client_token", client_token);
-                            editor.putString("email", parameters.get("email"));
-                            editor.commit();
-                            TrackingUtilities.getTracker().userLoginChanged();
-                            KioskActivity.startKioskActivity(activity, null, false);
-                        }
-                        if ( parameters.containsKey(INTERNAL_PARAMETER_LOGOUT) ){
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.remove("client_token");
-                            editor.commit();
-                            clearAuthenticateUserDataCustom();
-                            TrackingUtilities.getTracker().userLoginChanged();
-                            changeUrl(view,getResources().getString(R.string.url_authenticate_oauth));
-                        }
-                    }
-                    return true;
-                 }
+                uri = new URI(url);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
-            return false;
+                return false;
+            }
+            // Schemes and hosts are case-insensitive, relative urls have no scheme
+            if ( !INTERNAL_SCHEME.equalsIgnoreCase( uri.getScheme() ) ){
+                return false;
+            }
+            if ( INTERNAL_HOST_OAUTH.equalsIgnoreCase( uri.getHost() ) ){
+                Map<String, String> parameters = parseQuery(uri.getQuery());
+                // Process the parameters if they exist
+                if ( parameters.containsKey(INTERNAL_PARAMETER_CLIENT_TOKEN) ) {
+                    handleLogin(parameters);
+                }
+                if ( parameters.containsKey(INTERNAL_PARAMETER_LOGOUT) ){
+                    handleLogout(view);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits a (decoded) query into its parameters.
+         * Empty segments are skipped, a parameter without '=' maps to an
+         * empty string and only the first '=' separates name and value.
+         *
+         * @param query The query, may be null
+         * @return The parameters, never null
+         */
+        private Map<String, String> parseQuery(String query) {
+            Map<String, String> parameters = new HashMap<String, String>();
+            if ( query == null || query.length() == 0 ) {
+                return parameters;
+            }
+            String[] pairs = query.split("&");
+            for( int i = 0; i < pairs.length; i++){
+                if ( pairs[i].length() == 0 ) {
+                    continue;
+                }
+                String[] values = pairs[i].split("=", 2);
+                String value = values.length > 1 ? values[1] : "";
+                parameters.put(values[0], value);
+            }
+            return parameters;
+        }
+
+        /**
+         * Stores the client token and email sent by the login page
+         * and opens the kiosk. An empty token is not a login.
+         */
+        private void handleLogin(Map<String, String> parameters) {
+            String client_token = parameters.get(INTERNAL_PARAMETER_CLIENT_TOKEN);
+            if ( client_token == null || client_token.length() == 0 ) {
+                return;
+            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( Application.getAppContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("client_token", client_token);
+            editor.putString("email", parameters.get(INTERNAL_PARAMETER_EMAIL));
+            editor.commit();
+            TrackingUtilities.getTracker().userLoginChanged();
+            KioskActivity.startKioskActivity(getActivity(), null, false);
+        }
+
+        /**
+         * Forgets the client token and custom user data
+         * and shows the login page again.
+         */
+        private void handleLogout(WebView view) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( Application.getAppContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("client_token");
+            editor.commit();
+            clearAuthenticateUserDataCustom();
+            TrackingUtilities.getTracker().userLoginChanged();
+            changeUrl(view,getResources().getString(R.string.url_authenticate_oauth));
         }
 
         /**
@@ -223,16 +296,12 @@
             try {
                 /**
                  * If the OAuth page finished loading but is blank, the fallback page is loaded instead.
+                 * The loaded url is compared with the substituted OAuth url, both without query.
                  */
-                String authenticateUrl = getResources().getString(R.string.url_authenticate_oauth);
-                String authenticateUrlBase = authenticateUrl.substring(0, authenticateUrl.indexOf("?"));
-
-                int qpos1 = url.indexOf("?");
-                String urlbase = "";
-                if (qpos1 > 0) {
-                    urlbase = url.substring(0, qpos1);
-                }
-                if (view.getContentHeight() == 0 && urlbase.equals(authenticateUrlBase)) {
+                String authenticateUrl = formatAuthenticateUrl(getResources().getString(R.string.url_authenticate_oauth));
+                String authenticateUrlBase = stripQuery(authenticateUrl);
+                String urlbase = stripQuery(url);
+                if (view.getContentHeight() == 0 && urlbase.length() > 0 && urlbase.equals(authenticateUrlBase)) {
                     webView.loadUrl(fallbackURL);
                 }
             }catch(IllegalStateException ex){
